The two masked ways of building a playlist source, the masked constructor and copy, each spell out the bit values 2, 4, 8 and 0x10 and each repeat the same "is this bit set, then take one value, else the other" test four times. The meaning of each bit is written down only in comments, so the two places can drift apart, and a slip in one bit goes unnoticed. Please give each bit a single definition and a single selection rule shared by both paths, with no change to what any existing mask value produces.

The class has two entry points that take an int mask: the six-argument constructor, where a set bit blanks a field to "", and the static copy, where a set bit keeps the field from the existing source instead of the argument. Both use the same layout, 2 for server, 4 for username, 8 for password and 0x10 for url, with bit 1 ignored. Today that layout exists only as literals repeated in eight ternaries, each of the form (mask & N) != 0 ? a : b, plus the prose in the header and the doc comments.

The weakness is purely one of duplication. Nothing ties the 4 in the constructor to the 4 in copy except that someone typed the same digit twice. If one of them were mistyped as, say, 0x08 where 0x10 was meant, both paths would still compile and the bug would show up only as a wrongly blanked or wrongly kept field. The comments also have to restate the mapping in several places because the code does not name it.

I want one named constant per field bit and one small private static helper that takes the mask, the bit, the value to use when the bit is set, and the value otherwise. The constructor then passes "" as the set-bit value and the caller's argument as the fallback; copy passes the source's field as the set-bit value and the argument as the fallback. Each field becomes a single readable line naming its bit, and both paths share the exact test.

I considered making the constants public so callers could write SERVER | USERNAME | PASSWORD instead of 14. That would be nice, but it widens the public surface of a class other code compiles against, and it is not needed to remove the duplication. Keeping them private leaves the API exactly as it is; promoting them later is a compatible step if wanted. I also considered an enum set in place of the int, but that would change the constructor and copy signatures that existing callers rely on, so it is out.

The helper has to be static, because the constructor calls it inside the this(...) argument list, where instance methods are not allowed before the delegated constructor runs. A static method is fine there. Names: SERVER, USERNAME, PASSWORD and URL do not collide with the public fields, which are lower case, and a plain pick reads well at both call sites.

Behaviour must not move at all. Take the constructor with mask 14, which is what the home sections loader passes with kind "m3u", null server, username and password, and some url u. Today 14 has bits 2, 4 and 8 set, so server, username and password become "" and url stays u, giving Source("m3u", "", "", "", u). With the helper, pick(14, SERVER, "", null) is "", the same for USERNAME and PASSWORD, and pick(14, URL, "", u) is u because 14 & 0x10 is 0, so the result is identical. For copy with keep 0x18, today password and url come from the source and server and username from the arguments; with the helper pick(0x18, PASSWORD, source.password, password) yields source.password and pick(0x18, SERVER, source.server, server) yields server, the same split.

One subtle difference is evaluation: copy now reads every field of source as an argument, whether or not the bit is set, instead of only in the taken branch. Field reads have no side effects, and copy already dereferences source for source.kind, so a null source still throws a NullPointerException just as before. Bit 1 remains ignored because no constant uses it, and bits above 0x10 are still never tested, so a mask like 0x21 behaves as 0x01 did, meaning nothing is blanked or kept.

The example comments inside both bodies mention masks 6 and 0x18; they stay true, and I will annotate them with the named bits so they read against the new code. The constructor's doc comment gets the names alongside the numbers, and the file header now says the bits are named. The plain constructor, isXtream, equals, hashCode and toString are untouched.

A test should pin the mapping for every single bit in both paths: the constructor with each of 2, 4, 8 and 0x10 blanks exactly one field, copy with each keeps exactly one, mask 1 and mask 0 change nothing, and the two documented examples, constructor 6 and copy 0x18, produce the field values their comments describe. Comparing with equals is enough, since it treats matching nulls as equal.

@@ -2,7 +2,7 @@
  * Carries the connection settings of one playlist source: a kind plus server, username, password
  * and url. Instances come from the plain constructor, from the masked constructor that blanks
  * chosen fields, or from copy, which mixes an existing source's values with new ones. Both masks
- * use the same bits: 2 server, 4 username, 8 password, 16 url; bit 1 is ignored.
+ * use the same named bits: 2 server, 4 username, 8 password, 16 url; bit 1 is ignored.
  */
 package app.playlist;
 
@@ -16,6 +16,15 @@
     public final String password;
     public final String url;
 
+    /** Mask bit selecting server; bit 1 is not used. */
+    private static final int SERVER = 2;
+    /** Mask bit selecting username. */
+    private static final int USERNAME = 4;
+    /** Mask bit selecting password. */
+    private static final int PASSWORD = 8;
+    /** Mask bit selecting url. */
+    private static final int URL = 0x10;
+
     public Source(String kind, String server, String username, String password, String url) {
         this.kind = kind;
         this.server = server;
@@ -24,26 +33,34 @@
         this.url = url;
     }
 
-    /** Bits 2, 4, 8 and 16 of [defaults] replace server, username, password and url with "". */
+    /**
+     * Bits SERVER, USERNAME, PASSWORD and URL (2, 4, 8 and 16) of [defaults] replace server, username,
+     * password and url with "".
+     */
     public Source(String kind, String server, String username, String password, String url, int defaults) {
-        // With defaults 6 (bits 2 and 4), server and username become "" while password and url are
+        // With defaults 6 (SERVER | USERNAME), server and username become "" while password and url are
         // kept as passed.
         this(kind,
-                (defaults & 2) != 0 ? "" : server,
-                (defaults & 4) != 0 ? "" : username,
-                (defaults & 8) != 0 ? "" : password,
-                (defaults & 0x10) != 0 ? "" : url);
+                pick(defaults, SERVER, "", server),
+                pick(defaults, USERNAME, "", username),
+                pick(defaults, PASSWORD, "", password),
+                pick(defaults, URL, "", url));
     }
 
     /** Copies [source]; bits 2, 4, 8 and 16 of [keep] keep its server, username, password and url. */
     public static Source copy(Source source, String server, String username, String password, String url, int keep) {
-        // With keep 0x18, password and url come from source and server and username from the
-        // arguments; kind always comes from source.
-        String newServer = (keep & 2) != 0 ? source.server : server;
-        String newUsername = (keep & 4) != 0 ? source.username : username;
-        String newPassword = (keep & 8) != 0 ? source.password : password;
-        String newUrl = (keep & 0x10) != 0 ? source.url : url;
-        return new Source(source.kind, newServer, newUsername, newPassword, newUrl);
+        // With keep 0x18 (PASSWORD | URL), password and url come from source and server and username
+        // from the arguments; kind always comes from source.
+        return new Source(source.kind,
+                pick(keep, SERVER, source.server, server),
+                pick(keep, USERNAME, source.username, username),
+                pick(keep, PASSWORD, source.password, password),
+                pick(keep, URL, source.url, url));
+    }
+
+    /** Returns [whenSet] if [bit] is set in [mask], otherwise [otherwise]. */
+    private static String pick(int mask, int bit, String whenSet, String otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
     }
 
     public boolean isXtream() {
